Today the log either goes to a file or, when the log file setting is empty, to standard output. There is no way to send the engine and driver log to standard error. Many deployments, such as containers or service wrappers, keep standard output for program data and collect diagnostics from standard error.

The log file setting should accept the names "stdout" and "stderr", case-insensitive and with surrounding whitespace ignored, and route the log to the matching stream instead of a file. An empty value keeps meaning standard output. As a visible consequence, these two values no longer create files with those names.

The appender keeps three pieces of configuration that feed one routine, applyConfig: the log file, the driver flag and the engine flag. Each setValue override calls applyConfig after storing its value. applyConfig then picks a PrintStream. If there is no file, or both logs are off, that stream is System.out. Otherwise it opens the file in append mode, writes the UTF-8 byte order mark into an empty file, and wraps the file stream. It hands the stream to DriverManager when the driver log is on and to LogManager when the engine log is on, and only then closes the previous file stream.

So the only console destination is System.out. It is reached by leaving the log file setting empty: parseFile returns null for a name of length zero, and applyConfig turns a null file into System.out. If someone wants the log on System.err, they have nowhere to put that wish. A value like "stderr" is taken literally. parseFile makes it absolute, creates the parent directories and returns a file called stderr in the working directory. That is almost never what the person meant.

The log file setting is the natural place to choose the console stream. It already means "where does the log go", and the empty value already means "the console". Adding a separate configuration key would need a new entry in the key definitions, which live elsewhere. It would also create an awkward interplay: what should a file name plus a console flag mean? Reserving two names inside the existing setting avoids both problems. I pick "stdout" and "stderr" because they are the conventional short names. I compare them case-insensitively after trimming, because a stray space or "STDERR" in a configuration file should not quietly produce a file.

Another approach would return a special File object from parseFile that applyConfig recognises. That would leak into getFile, which the archiver uses. The archiver would then try to measure and rotate a file that does not exist. I keep parseFile returning null for both console names, exactly as it does for the empty name. That means getFile also answers null for a console target, which the inherited archiving logic probably already treats as "nothing to archive", since getFile is declared nullable.

The choice between the two console streams then needs its own state. I add a static boolean that is true while the setting names the error stream. I declare it, together with two string constants for the names, next to the other static stream fields and before logFile. The static initializer of logFile may already run setValue. Because the field comes earlier and the constants are compile-time constants, both are ready by then.

I set the flag in the logFile setValue override rather than in parseFile. It is computed from the raw strValue right after super.setValue returns. If super.setValue rejects a value with an IllegalArgumentException, the flag is never touched, so it stays consistent with the previous value. A null strValue clears the flag, so resetting the setting falls back to System.out. Setting it in parseFile would miss the null case, because a null value probably never reaches convert. That would leave a stale true behind.

In parseFile, the console check comes before the existing length test, and the method returns null for either name. The javadoc's "@return ... or null for an empty name" becomes false, so I extend it to mention the console names. The comment about the empty name still holds as written.

I put the actual stream choice in one small private static helper, consoleStream. It returns System.err when the flag is set and System.out otherwise. I resolve System.err and System.out at call time rather than caching them in a field, so a later System.setErr or System.setOut is respected on the next applyConfig. applyConfig's first branch then uses this helper instead of the hard-coded System.out, and I update its comment to say that the console stream is System.err when the setting names it.

The fallback in the catch block stays System.out. That path only runs when a real file was configured and could not be opened. In that case the flag is necessarily false, so the helper would return System.out anyway. Leaving the line alone makes that clear, and it keeps the existing error report, which names the file. The case where a file is set but both logs are off also goes through the helper. There the flag is false too, so the stream is System.out as before. The stream does not matter in that case anyway, because it goes neither to DriverManager nor to LogManager.

Nothing else in applyConfig needs to change. The driver detach check compares DriverManager.getLogStream() with driverStream by identity. It works the same whether driverStream was System.out, System.err or a file stream. Switching from "stderr" to a file, or back, takes the normal path: the new stream is installed first and the old file stream, if any, is closed last. The console streams are never assigned to fileStream, so they are never closed.

Here is an example. A setting value of " StdErr " with the engine log on currently becomes the absolute path of a file literally named " StdErr " in the working directory. The appender creates that file, writes the byte order mark into it, and LogManager receives a PrintStream over it. After the change, parseFile returns null and the flag is true. applyConfig takes the console branch, and LogManager receives System.err. With the driver log on as well, DriverManager receives System.err too.

A second example is "logs/app.log". It matches neither name, so the flag stays false and parseFile behaves exactly as before. The file is opened in append mode, and the enabled logs go to it. An empty value also behaves as before: the flag is false and the stream is System.out. Only the two reserved names change behaviour, and I state that in the task because it is visible to anyone who today really writes a file called stdout or stderr.

I also extend the class javadoc to describe the accepted names. This setting is the user-facing surface of the feature, and the class comment is where a maintainer looks first. The single construction of the appender through LogManager's addLoggingAppender is unaffected, since neither the constructor nor append changes.

A test should cover several transitions and check where the streams end up. Setting "stderr" with the engine log on should hand LogManager System.err. Changing it to "STDOUT" should hand over System.out. Resetting it to null or empty should also give System.out and must not keep the error stream. Setting a temporary file path afterwards should still produce a file with the byte order mark. In every console case, no file named stdout or stderr should appear in the working directory, and getFile should return null.

@@ -14,7 +14,9 @@
 import javax.annotation.SuppressFBWarnings;
 
 /**
- * Appends log events to a log file.
+ * Appends log events to a log file. If the log file setting is empty or "stdout" the log goes to
+ * System.out, if it is "stderr" the log goes to System.err. Both names are case-insensitive and
+ * surrounding whitespace is ignored.
  */
 public class FileAppender extends FileArchiver implements LoggingAppender {
 
@@ -35,6 +37,15 @@
 
     /** File stream used for logging. */
     private static FileOutputStream fileStream;
+
+    /** Log file setting value that sends the log to System.out instead of a file. */
+    private static final String CONSOLE_STDOUT = "stdout";
+
+    /** Log file setting value that sends the log to System.err instead of a file. */
+    private static final String CONSOLE_STDERR = "stderr";
+
+    /** True while the log file setting names the error stream instead of a file. */
+    private static boolean consoleToStdErr;
 
     /** Are the engine log enabled. */
     private static final ConfigValue<Boolean> engineEnabled = new ConfigValue<>( ConfigKey.LOG_ENGINE )
@@ -55,12 +66,18 @@
          * Get a log file object for the specified name.
          *
          * @param name A name of a log file
-         * @return the log file, or null for an empty name
+         * @return the log file, or null for an empty name or one of the console names
          * @throws IllegalArgumentException if name has an invalid name for a file.
          */
         @SuppressFBWarnings(value="PATH_TRAVERSAL_IN", justification="Admin config the file")
         protected File parseFile( @Nonnull String name ) throws IllegalArgumentException
         {
+            // The console names select a standard stream, so no file is created for them.
+            String trimmed = name.trim();
+            if( CONSOLE_STDOUT.equalsIgnoreCase( trimmed ) || CONSOLE_STDERR.equalsIgnoreCase( trimmed ) )
+            {
+                return null;
+            }
             // An empty name means no log file, so applyConfig falls back to System.out.
             if( name.length() > 0 )
             {
@@ -78,6 +95,9 @@
             super.setValue( strValue );
             // applyConfig returns early while logFile is null, so the field is set here in case
             // setValue runs before the static assignment completes.
+            // Derived from the raw value only after it was accepted, so a rejected value keeps the
+            // previous console stream and a null value falls back to System.out.
+            consoleToStdErr = strValue != null && CONSOLE_STDERR.equalsIgnoreCase( strValue.trim() );
             logFile = this;
             applyConfig();
         }
@@ -95,6 +115,17 @@
 
     /** Maximum number of log files. */
     private static final ConfigValue<Integer> maxNumber = new ConfigValue<>( ConfigKey.LOG_MAXNUMBER );
+
+    /**
+     * Returns the standard stream that receives the log when no log file is written. The stream is
+     * resolved on each call so a replaced System.out or System.err is honoured.
+     *
+     * @return System.err if the log file setting names the error stream, otherwise System.out
+     */
+    private static PrintStream consoleStream()
+    {
+        return consoleToStdErr ? System.err : System.out;
+    }
 
     static void applyConfig()
     {
@@ -122,10 +153,11 @@
         Exception ex = null;
         PrintStream stream;
 
-        // Without a file, or with both logs off, output goes to System.out.
+        // Without a file, or with both logs off, output goes to the console stream: System.err
+        // when the log file setting names it, otherwise System.out.
         if( file == null || (!driver && !engine) )
         {
-            stream = System.out;
+            stream = consoleStream();
         }
         else
         {
